The connection-type block decides how to write its help text in two separate places: once when a wait notice arrives and once when the block refreshes itself. The two have already drifted. With no command name but several seconds left, the notice shows the word "null" followed by the number, while a refresh shows no text.

The rule should live in one place, so that both paths always agree and a missing name never gives any text. Apart from that case, the texts, when the counter appears and when the block reports a change must stay as they are.

The block shows the current command with a countdown, and two methods produce that text. refreshAguarde receives the name and the seconds, builds a string, stores both values and hands the string to super.refreshAjuda1. refreshBloco later builds the string again from the stored identificacao and contador. Both follow the same idea, that the number appears only above 1, but each spells it out with its own if and else. The comment in refreshAguarde even says that it applies the same format rule as refreshBloco, which admits that the rule exists twice.

The copies are not quite equal. refreshBloco asks for processando, for identificacao not being null and for contador above 1 before it appends the number. refreshAguarde asks only whether pSegundos is above 1. The missing processing check is deliberate, since the comment there mentions it. The missing null check looks like an oversight, because string concatenation turns a null name into the literal word null on screen.

Take refreshAguarde("PING", 5). Today it sends "PING 5", and a refresh while processing rebuilds "PING 5", finds it equal to ajuda1 and sees no text change. A refresh while idle gives "PING". Now take refreshAguarde(null, 5). Today it sends "null 5", and the next refresh that gets as far as building the text computes null, sees a difference and wipes it. With one shared rule the first case gives exactly the same strings, and the second gives null from both paths.

I want one private method, montarAjuda, that reads the two stored fields and returns the text. It takes a single boolean saying whether the counter may be shown, because that is the only real difference between the two paths: refreshBloco passes processando, and refreshAguarde passes true. The null name is handled first and returns null, and after that the number is appended only when the flag is set and contador is above 1.

An alternative is a static helper taking the name and the seconds, with refreshBloco passing zero seconds while idle. That works, but it hides the processing condition inside a fake number, and it leaves each caller free to pass values other than the stored ones. The fields are documented as the source from which the text is rebuilt, so reading them directly fits better. Another option is to have refreshAguarde store its values and call refreshBloco. I reject that because refreshBloco takes processing into account, so a notice arriving while estaProcessando is false would lose its counter, and the method does more than build text.

Reading the fields puts a constraint on refreshAguarde: it has to store pIdentificacao and pSegundos before it asks for the text. Today the string is built from the parameters first and the fields are set afterwards, though still before the call to super.refreshAjuda1. With the assignments first, the parent method still runs last and still finds both fields up to date, so nothing changes for it in that respect.

The change test in refreshBloco can shrink as well. The present expression is true when ajuda1 is null and the new text is not, or when ajuda1 is set and differs from the new text, which is simply null-safe inequality. TextUtils.equals from the platform does that in one call. Going from null to "PING" gives true under both forms, "PING" to null gives true, null to null gives false, and "PING 5" to "PING 5" gives false. java.util.Objects would do equally well, but TextUtils sits beside the Android imports already used here and raises no question about the minimum API level.

The visible effect is limited to a missing name with more than one second left. The diagnostics activity passes its command and the remaining seconds straight into refreshAguarde, and the command is probably never null in practice, so users are unlikely to notice. Handing null to super.refreshAjuda1 is not new either: today a null name with 1 second already takes the else branch and passes null along. The signature of refreshAguarde stays the same, so the activity needs no adjustment.

Three comments need to follow the code. The class header says that refreshBloco rebuilds the help, and it should now say where the text comes from for both paths. The note on the fields says they are kept for refreshBloco, which becomes too narrow once refreshAguarde reads them through the same method. The worked example with name X belongs next to the single rule, so it moves there together with a word about the missing name.

A test should pin the boundary at 1 on both paths: 2 seconds gives "X 2", while 1 and 0 give "X". It should check that a refresh while idle gives the bare name even with 5 seconds stored, and that a notice arriving while idle still shows "X 5". It should also check that a null name with 5 seconds gives null from the notice as well as from a refresh. Finally, refreshing twice with nothing altered in between should report no change the second time.

@@ -1,12 +1,14 @@
 /*
  * Connection-type block whose spinner follows commandControl processing and whose help shows the
  * current command with a countdown. refreshAguarde stores the command name and seconds pushed from
- * the activity's onCommandControlAguarde. refreshBloco rebuilds the help from them and syncs
- * spinGirando with estaProcessando, clearing the counter when processing stops.
+ * the activity's onCommandControlAguarde. montarAjuda turns them into the help text, both for that
+ * push and for refreshBloco, which also syncs spinGirando with estaProcessando and clears the
+ * counter when processing stops.
  */
 package torlelor.viawebmobile.gui.diagnostico;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import torlelor.viawebmobile.R;
@@ -18,8 +20,8 @@
     public static final String ID = "TipoConexaoBloco";
 
     /**
-     * Last command name and seconds from refreshAguarde, kept so refreshBloco can rebuild the same
-     * text.
+     * Last command name and seconds from refreshAguarde. montarAjuda reads only these two, so
+     * refreshAguarde and refreshBloco always get the same text for the same command.
      */
     private String identificacao;
     private int contador;
@@ -47,20 +49,11 @@
 
         //----------
         boolean processando = activity.commandControl.estaProcessando();
-        String novaAjuda;
-        boolean refresh;
+        // Here the counter is shown only while processing.
+        String novaAjuda = montarAjuda(processando);
 
-        // The counter is shown only while processing and above 1. With name X: 5 gives "X 5", 1
-        // gives "X".
-        if(processando && identificacao != null && contador > 1) {
-            novaAjuda = identificacao + " " + contador;
-        } else {
-            novaAjuda = identificacao;
-        }
-
-        //Eh null ou teve alguma mudanca
-        refresh = (ajuda1 == null && novaAjuda != null)
-                || (ajuda1 != null && ! ajuda1.equals(novaAjuda));
+        //Teve alguma mudanca, inclusive de null ou para null
+        boolean refresh = ! TextUtils.equals(ajuda1, novaAjuda);
 
         ajuda1 = novaAjuda;
 
@@ -76,14 +69,12 @@
 
     //========================================
     void refreshAguarde(String pIdentificacao, int pSegundos) {
-        String novaAjuda;
-        // Same format rule as refreshBloco, applied without checking whether processing is on.
-        if(pSegundos > 1) novaAjuda = pIdentificacao + " " + pSegundos;
-        else novaAjuda = pIdentificacao;
-
+        // Stored first, because montarAjuda reads the fields.
         identificacao = pIdentificacao;
         contador = pSegundos;
-        super.refreshAjuda1(novaAjuda);
+
+        // The counter is allowed here without checking whether processing is on.
+        super.refreshAjuda1(montarAjuda(true));
     }//refreshAguarde()
 
     //========================================
@@ -92,4 +83,18 @@
 
     @Override
     public void onClick(View view) { }//do nothing
+
+    //========================================
+    /**
+     * Builds the help text from the stored command name and seconds. The counter appears only
+     * above 1. With name X: 5 gives "X 5", 1 gives "X". Without a name there is no text at all.
+     *
+     * @param pMostrarContador false gives the name alone, whatever the stored seconds
+     */
+    private String montarAjuda(boolean pMostrarContador) {
+        if(identificacao == null) return null;
+
+        if(pMostrarContador && contador > 1) return identificacao + " " + contador;
+        return identificacao;
+    }//montarAjuda()
 }//class
